When Multi View is unavailable, its shortcut tile only switches to a muted tint. That is easy to miss on a television, it gives no reason, and accessibility services are told nothing about it.

Let the caller optionally supply a short reason, shown inside the Multi View tile while Multi View is disabled and kept readable without making the row look uneven. A disabled tile should also be reported as disabled to accessibility services, together with its label, selection and any reason, as one item per shortcut. Callers that supply no reason must keep today's appearance.

The row takes a destination and the multiViewEnabled flag, and works out selected and enabled for each tile from them. The header comment says that enabled changes only the tint, and the comment below the enabled value confirms it: a selected but unavailable Multi View tile keeps its selected background and border and only gets the muted tint. So a viewer sees a slightly greyer tile and has to guess whether it is unavailable, and why.

For accessibility the gap is wider. The semantics block on the tile sets selected and nothing else, so the disabled state never leaves the drawing code. The block also does not merge descendants, which means that the selected flag sits on the Column while the label is a separate Text node beneath it. A flag on a container that has no text of its own is easily skipped by a screen reader, so adding a disabled flag there without merging would help little.

The row cannot work out the reason by itself, because a Boolean only says that Multi View is off. The caller probably knows more, for example that the device or the current source does not allow it. I therefore want an optional String parameter, multiViewDisabledReason, placed last and defaulting to null. Existing calls with two arguments still compile, and without a reason no extra text is drawn.

I could replace multiViewEnabled with a single nullable reason, where null means available. That would break every present call and would leave no way to say that Multi View is off without explaining it. Keeping the Boolean as the authority is safer: the reason is only an explanation and never decides the state. If a caller passes a reason while multiViewEnabled is true, the reason is ignored, so a caller can pass a constant string without guarding it.

The reason belongs in the tile and not in a message below the row. Inside the tile it is clearly tied to Multi View, and the row keeps its structure as a plain Row of tiles. The cost is space, since a tile is 62 dp wide. I use 9 sp text, smaller than the 11 sp label, centred, with at most two lines and an ellipsis after that. The parameter documentation asks for a few words, so that callers do not expect a sentence to fit.

A second line of content makes one tile taller than its neighbours, and with Alignment.Top the row would then have a ragged lower edge. I give the Row a height of IntrinsicSize.Min and let each tile fill it, so all backgrounds and borders end at the same place. Without a reason the tiles should all need the same height, because each is described as an icon above a one-line label. In that case the intrinsic height is the height they already have, and the appearance stays as it is.

Take destination equal to MULTI_VIEW with multiViewEnabled false. Under the present lines selected is true and enabled is false, the semantics carry only selected = true, and the only text is the label on one line. With the new lines and the reason "Not supported", disabledReason becomes "Not supported", the text appears under the label in the same muted contentColor, and the tile's semantics hold both selected = true and the disabled property.

Now take destination equal to GUIDE with multiViewEnabled true and the same reason. Here enabled is true for every tile, so disabledReason is null everywhere, no reason text is composed and disabled() is never called. With multiViewEnabled false instead, the Guide tile is still enabled, because the enabled expression is true for any action other than MULTI_VIEW. Only the Multi View tile can therefore show the reason, and no second comparison with the action is needed.

A blank reason deserves its own treatment. Drawing an empty or whitespace-only Text would still reserve a line and make the whole row taller for nothing. Treating blank as absent through isNotBlank avoids that, and the tile is still reported as disabled. A long reason is cut only visually, since the text semantics hold the full string and a screen reader can still read all of it.

Merging descendants does change something for every tile, including enabled ones: each shortcut becomes one accessibility node that carries its label and its selected flag. I think this is what the selected flag was meant to achieve, and it lets the reason be read as ordinary merged text. Setting a stateDescription to the same string as well would make it be spoken twice, so I leave that out. Whether anything around this row already merges semantics still has to be checked, because a merging node inside another merging node stays separate.

A Compose test should find the tile by its label in the merged tree and check that it is not enabled when multiViewEnabled is false, both with and without a reason. It should check that the reason is present only in the disabled case, that a blank reason yields no extra text, and that Guide stays enabled throughout. It should also compare tile heights when a two-line reason is shown, because equal height depends on the intrinsic measurement. The header comment has to be updated too, since enabled then affects more than the tint.

@@ -2,8 +2,9 @@
  * Draws a centered row of fixed-width shortcut tiles, one per entry in quickShortcuts, each
  * showing a tinted icon above a one-line label. It holds no state of its own: each tile's selected
  * and enabled state is worked out on every recomposition from the current destination and the
- * multiViewEnabled flag. Selection changes the background, border, tint and accessibility flag
- * together, while enabled changes only the tint.
+ * multiViewEnabled flag. Selection changes the background, border, tint and selected semantics
+ * together. Being disabled changes the tint and the disabled semantics, and lets the Multi View
+ * tile show a short reason below its label. Each tile is a single accessibility node.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,21 +27,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
 import net.zendalor.iptv.dev.R
 
+/**
+ * Shows the quick shortcuts and marks the one that matches [destination].
+ *
+ * @param destination the current destination, or null when nothing is selected.
+ * @param multiViewEnabled whether the Multi View shortcut can be used.
+ * @param multiViewDisabledReason a few words on why Multi View cannot be used. They are shown in
+ * its tile, on at most two lines, and only while [multiViewEnabled] is false. A null or blank
+ * reason shows nothing.
+ */
 @Composable
 internal fun QuickShortcutRow(
     destination: QuickMenuDestination?,
-    multiViewEnabled: Boolean
+    multiViewEnabled: Boolean,
+    multiViewDisabledReason: String? = null
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The tiles fill the height of the tallest one, so a reason in the Multi View tile does
+        // not leave the row with an uneven lower edge.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(7.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top
     ) {
@@ -52,6 +73,12 @@
             // Only Multi View can be disabled; every other action counts as enabled whatever
             // multiViewEnabled is.
             val enabled = action != QuickMenuDestination.Action.MULTI_VIEW || multiViewEnabled
+            // A disabled tile is always Multi View, so its reason needs no further check of action.
+            val disabledReason = if (enabled) {
+                null
+            } else {
+                multiViewDisabledReason?.takeIf { it.isNotBlank() }
+            }
             // Disabled is checked before selected, so when the destination is MULTI_VIEW and
             // multiViewEnabled is false, the tile keeps the selected background and border but
             // gets the muted tint.
@@ -67,7 +94,13 @@
             Column(
                 modifier = Modifier
                     .width(62.dp)
-                    .semantics { this.selected = selected }
+                    .fillMaxHeight()
+                    // Merging keeps the label and any reason on the same node as the selected and
+                    // disabled properties, so they are announced together.
+                    .semantics(mergeDescendants = true) {
+                        this.selected = selected
+                        if (!enabled) disabled()
+                    }
                     .background(
                         color = if (selected) AxisColors.surfaceFocused else AxisColors.backgroundSoft.copy(alpha = 0.62f),
                         shape = shape
@@ -94,6 +127,18 @@
                     fontSize = 11.sp,
                     maxLines = 1
                 )
+                if (disabledReason != null) {
+                    Text(
+                        text = disabledReason,
+                        modifier = Modifier.padding(horizontal = 3.dp),
+                        color = contentColor,
+                        fontSize = 9.sp,
+                        lineHeight = 11.sp,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
             }
         }
     }
